The SMS consent route in the self-onboarding tests is only exercised when the parent approves the message and it carries the right code. Nothing checks what happens if the parent declines, or if the approved message holds a code the server did not store. The wrong-code case also stops at the "Invalid OTP" toast, without confirming that the phone stays unverified. Please cover both consent outcomes, and make the wrong-code case check the server's record too. A declined prompt must still leave the parent able to type the code. All existing checks should stay.

The consent test has a single story. It broadcasts a retrieved SMS with a success status, waits for the consent screen to be launched for a result, answers with RESULT_OK and a message holding the stored code, and then waits until the server lists parentPhone under verifiedPhones. That is the happy path. The consent screen is a question put to a person, though, and the test only ever gives one answer to it. A parent who dismisses it, or who approves a message with an outdated code, takes a path that this test does not touch.

The typed wrong code has a related gap. After entering a code that differs from the stored one, the test checks that the progress view is visible, waits for the "Invalid OTP" toast and checks that the progress view is gone. Those are all screen effects. The fact that matters for registration is whether the server counts the phone as verified, and the test makes no claim about it at that point. A toast shown alongside a recorded phone would get through that stretch unnoticed.

What keeps the extra cases from being cheap is that the setup is written inline in the consent test: the consent intent, the broadcast restricted to the app's package, the wait and the check of the launched action. Two more tests would mean two more copies of it. I move that part into askSmsConsent, which returns the launched IntentForResult. The helper stops before the answer, because the answer is exactly where the tests differ.

I consider giving the helper a nullable message and letting it call receiveResult itself. It would be shorter at the call sites, but a null standing for "declined" hides the result code, and the result code is the subject of the new case. With the launched request returned, each test states plainly whether the parent answers RESULT_OK or RESULT_CANCELED. The existing test also keeps its own receiveResult call and its check of the filled field word for word. The only cost is an import of ShadowActivity, needed for the explicit return type.

Two smaller pieces get names as well. phoneVerified holds the lookup that the consent test does inline, so that it can be awaited in one place and denied in another. wrongOtp holds the rule that the resend test spells out: if the stored code is 0000 it gives 1111, and for anything else it gives 0000. With a stored code of 4821, both the present expression and the helper yield 0000, so the resend test enters the same wrong value as before. The comment explaining the rule moves along with it.

For the declined case I answer with RESULT_CANCELED and null data, since a dismissed activity normally delivers no intent. The test then expects the OtpView to be empty and the phone to be unverified. Those two checks alone would also pass if the sheet had become useless, so the test goes on to type the stored code and waits for the server to record the phone. With a stored code of 4821, the field reads as an empty string after the refusal, then 4821 is entered and parentPhone turns up among the verified phones.

For the wrong code by SMS, I approve the consent with a message carrying the value of wrongOtp. Again with 4821 stored, the message begins with 0000, and the test expects the field to read 0000 straight after the result is delivered. That check comes before the wait on purpose: it proves the value arrived through the message, and it does not depend on whether the field is cleared once the server refuses. Then the test waits for the "Invalid OTP" toast and denies verification.

Order matters for the negative checks. Asking whether the phone is unverified right after a code is submitted would prove little, because the server may not have answered yet. In both wrong-code cases the check follows the toast, which is the sign that the refusal has come back. In the declined case no code has been submitted, so there is no answer to wait for and the check can come directly after the result.

One thing rests on the app's own result handling, which I infer and do not establish here: it probably ignores a result that is not RESULT_OK and tolerates missing data. If it does not, the declined test fails, and that failure would point at a real problem for a parent who dismisses the prompt. I do not add a case for an approved message with no digits at all, because I have no basis in these tests for what the screen ought to do with it.

No existing check becomes weaker. The launched action is still compared with the consent action, now for every test that goes through the helper, and the approved case still waits for the same server record. The resend test keeps its progress and toast checks and gains the statement that a wrong typed code leaves parentPhone unverified.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -64,6 +65,16 @@
      * a missing key.
      */
     private fun sentOtp() = server.area("profile").getAsJsonObject("otps").get(parentPhone)?.asString
+
+    /**
+     * A code that always differs from the stored one: 1111 if the stored code is 0000, otherwise
+     * 0000.
+     */
+    private fun wrongOtp() = if (sentOtp() == "0000") "1111" else "0000"
+
+    /** Whether the server has recorded parentPhone as verified. */
+    private fun phoneVerified() =
+        server.area("selfonboarding").getAsJsonArray("verifiedPhones").any { it.asString == parentPhone }
 
     /**
      * Null when no fragment with that tag is attached.
@@ -93,6 +104,22 @@
         return a
     }
 
+    /**
+     * Delivers an SMS that needs the parent's consent and returns the consent screen the app
+     * launches for it. Each test gives the parent's answer itself, through receiveResult.
+     */
+    private fun askSmsConsent(a: RegisterParentActivity): ShadowActivity.IntentForResult {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        // setPackage limits delivery to the app's own receiver. The success status and consent
+        // intent make the app launch the consent screen for a result.
+        a.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(a.packageName)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val launched = shadowOf(a).nextStartedActivityForResult
+        assertEquals(consent.action, launched.intent.action)
+        return launched
+    }
+
     @Test
     fun verifiedParentOfKnownStudentSendsRequest() {
         val a = register("9812345678")
@@ -136,11 +163,10 @@
         val a = register("9812345678")
         val sheet = a.sheet("OTP Fragment")!!.requireView()
         assertTrue(sheet.findViewById<TextView>(R.id.tvPhoneText).text.endsWith(parentPhone))
-        // Enters a code that always differs from the stored one: 1111 if the stored code is 0000,
-        // otherwise 0000.
-        a.otpView().setText(if (sentOtp() == "0000") "1111" else "0000")
+        a.otpView().setText(wrongOtp())
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.progress).visibility)
         waitFor { ShadowToast.showedToast("Invalid OTP") }
+        assertFalse(phoneVerified())
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.progress).visibility)
 
         val resend = sheet.findViewById<TextView>(R.id.btnResend)
@@ -208,20 +234,39 @@
     @Test
     fun smsConsentFillsOtpSheet() {
         val a = register("9812345678")
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // setPackage limits delivery to the app's own receiver. The success status and consent
-        // intent make the app launch the consent screen for a result.
-        a.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(a.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val launched = shadowOf(a).nextStartedActivityForResult
-        assertEquals(consent.action, launched.intent.action)
+        val launched = askSmsConsent(a)
         val code = sentOtp()
         shadowOf(a).receiveResult(launched.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$code is your Connect OTP"))
         assertEquals(code, a.otpView().text.toString())
         // Filling the OtpView also submits the code, and the server then records parentPhone as
         // verified.
-        waitFor { server.area("selfonboarding").getAsJsonArray("verifiedPhones").any { it.asString == parentPhone } }
+        waitFor { phoneVerified() }
+    }
+
+    @Test
+    fun declinedSmsConsentStillAllowsTypingTheOtp() {
+        val a = register("9812345678")
+        val launched = askSmsConsent(a)
+        // A dismissed consent screen returns no data, so there is no message to take a code from.
+        shadowOf(a).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", a.otpView().text.toString())
+        assertFalse(phoneVerified())
+        // The sheet must remain usable, so the stored code is now entered by hand.
+        a.otpView().setText(sentOtp())
+        waitFor { phoneVerified() }
+    }
+
+    @Test
+    fun wrongOtpFromSmsIsRejected() {
+        val a = register("9812345678")
+        val launched = askSmsConsent(a)
+        val code = wrongOtp()
+        shadowOf(a).receiveResult(launched.intent, Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$code is your OTP"))
+        assertEquals(code, a.otpView().text.toString())
+        // The toast shows that the server has answered, so the phone's state is settled by then.
+        waitFor { ShadowToast.showedToast("Invalid OTP") }
+        assertFalse(phoneVerified())
     }
 }
